The report screens store every money value in this row holder as raw text: credit, debit, balance, main balance, the three limits, charges and incentive. Any screen that wants to total a column, compare a balance against a limit or sort by amount has to parse the strings itself, and each place may treat blank or malformed values differently. The holder should offer an exact numeric reading of each of those nine values. A missing, blank or unparsable value should read as "no amount" rather than crash. The text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of seventeen private strings, slot1 through slot17. Each setter writes one slot and each getter returns it unchanged. The header comment says so directly: there is no conversion or checking between setter and getter, so balances, limits and amounts stay as the text given. Callers fill the holder straight from JSON, with calls like setCredit(rObj.getString("credit")), setBalance(json_data.getString("balance")) and setChargedLimit(currentObject.getString("charged_limit")). Whatever the server sends is what a getter hands back.

That is fine for showing a value in a list cell, but nine of these slots are amounts of money. Those are credit (slot14), debit (slot15), balance (slot16), main balance (slot7), credit limit (slot2), closing limit (slot3), charged limit (slot4), charges (slot5) and incentive (slot8). Anything beyond displaying them needs a number. Examples are adding up a credit column, checking whether the closing limit is under the credit limit, or sorting rows by balance. With only String getters, every screen has to write its own parsing. Each copy then has to decide separately what to do with null, an empty string, stray spaces or something like "N/A". The holder is the one place that knows which slots are money, so that is where one consistent numeric reading belongs.

I want one read-only numeric accessor per money slot, alongside the existing text getter. The existing getter keeps its name and result. Every caller keeps compiling and keeps getting exactly the string it gets today, and nothing about what is stored changes. I will not convert inside the setters or keep a second parsed field. That would give two copies of each value that could drift apart. It would also force a decision about what to store when parsing fails, and the header comment's promise that text goes in and comes out unchanged would stop being true. Parsing on each call from the stored slot is cheap for report rows and keeps a single source of truth.

The type is BigDecimal from java.math, so the class gains that import. A double would turn "0.10" into a binary approximation, and sums over a report would pick up rounding noise that money values should not have. BigDecimal keeps the exact decimal text the server sent, including its scale. It is in the standard library, so no new dependency comes in.

The main behavioural choice is what a bad value yields. Report rows come from the server, and some of these fields are probably empty or absent on some row types. A credit row likely has no meaningful debit, for example. If the numeric accessor threw NumberFormatException, one odd row could break a whole screen that only wanted a total. So all parsing goes through one private static helper, toAmount. It returns null for a null slot and for text that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Callers can then tell "no usable amount" apart from zero. That matters because treating a missing debit as 0 is a reporting decision the caller should make, not the holder.

Trimming is the one normalisation I allow. Surrounding whitespace carries no meaning in an amount and the constructor rejects it, so " 1500.50 " should read as 1500.50. I deliberately do not strip grouping commas or currency symbols. I have no basis in this class for knowing what formats the server uses, and guessing would silently accept text that might mean something else. Text with a comma, such as "1,500", therefore reads as null through the numeric view. The unchanged text getter is still there for display.

Here are three examples. With setCredit(" 1500.50 "), getCredit() returns " 1500.50 " today and will still return exactly that. The new getCreditAmount() returns the BigDecimal 1500.50 with scale 2. With setDebit(""), getDebit() returns the empty string as now, and getDebitAmount() returns null. With setBalance("N/A"), getBalance() still gives "N/A", and getBalanceAmount() gives null instead of throwing. A slot that was never set reads null through both getters, because every field starts null.

Naming follows the existing getters with an Amount suffix: getCreditAmount, getDebitAmount, getBalanceAmount, getMainBalanceAmount, getCreditLimitAmount, getClosingLimitAmount, getChargedLimitAmount, getChargesAmount and getIncentiveAmount. This keeps them next to their text counterparts in completion lists and makes clear they are views, not separate data. There are no matching setters. Writing still goes through the String setters, which the JSON-filling code already uses.

The other eight slots get no numeric view. Transfer id, stock norms, status, transaction id, remarks, date, type and member id are identifiers or labels, not amounts. Even where one looks numeric, arithmetic on it would be meaningless, and a date needs a date type, which is a separate job.

The comments need care because several describe exactly this behaviour. The file header says amounts stay as the text given. That stays true for storage and the text getters, but it must now also say that the money slots have numeric views that parse on each call and never alter the stored text. The class Javadoc says every slot can be read back. It should add that the money slots can also be read as BigDecimal and that unset, blank or unparsable values read as null there. The field comment saying nothing derives the balance from credit and debit stays accurate. Each numeric view reads only its own slot, and I am not adding any derived figure such as credit minus debit, since whether balance should equal that is a business rule this holder does not know.

On placement, the file's getters are not sorted by slot, so I group the new accessors in three small blocks next to related text getters. Balance, charged limit and charges go after getCharges. Closing limit, credit and credit limit go after getCreditLimit. Debit, incentive and main balance go after getMainBalance. The helper goes at the end of the class. Each accessor's Javadoc names the slot it reads, in the file's existing style.

One edge case callers should know about is that BigDecimal.equals compares scale, so "100" and "100.00" parse to values that are not equal. Callers should compare with compareTo. I will mention scale being kept in the helper's comment. BigDecimal also accepts forms like "1E+3" and a leading sign. Those parse rather than read as null, which seems right, because they are valid numbers and negative balances are plausible.

A test should pin down several things. Each of the nine accessors reads its own slot and not a neighbour. This matters most for balance (slot16) versus main balance (slot7), and for the three limits in slots 2, 3 and 4. Whitespace is trimmed. Null, the empty string and a blank string all give null. A non-number such as "N/A" or "1,500" gives null without throwing. The text getter returns the untrimmed original after a numeric read. Scale is kept, so "12.50" parses with scale 2.

Nothing else in the program has to change. Existing callers use only setters and String getters, whose names, parameters and results are identical. The new methods are purely additive, and screens can adopt them one at a time.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of seventeen strings, with no conversion or checks between setter and getter, so
- * balances, limits and amounts stay as the text given. Each setter's parameter name gives its
- * backing slot, for example setCreditLimit fills slot2 and getClosingLimit reads slot3.
+ * balances, limits and amounts are stored and returned as the text given. Each setter's parameter
+ * name gives its backing slot, for example setCreditLimit fills slot2 and getClosingLimit reads
+ * slot3. The nine money slots also have read-only numeric views (getCreditAmount and the like)
+ * that parse the stored text on every call and never change it.
  */
 package app.menu;
 
+import java.math.BigDecimal;
+
 /**
  * All seventeen slots have setters and can be read back; slot1 is read through getTransferId.
+ * The money slots (2, 3, 4, 5, 7, 8, 14, 15 and 16) can also be read as BigDecimal; a slot that
+ * is unset, blank or not parsable as a decimal number reads as null there.
  */
 public class SeventeenBag {
 
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Numeric view of slot16, the balance, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(slot16);
+    }
+
+    /**
+     * Numeric view of slot4, the charged limit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getChargedLimitAmount() {
+        return toAmount(slot4);
+    }
+
+    /**
+     * Numeric view of slot5, the charges, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getChargesAmount() {
+        return toAmount(slot5);
+    }
+
+    /**
      * The three limits are separate fields: slot2 holds the credit limit, slot3 the closing limit
      * and slot4 the charged limit.
      */
@@ -76,6 +103,27 @@
         return slot2;
     }
 
+    /**
+     * Numeric view of slot3, the closing limit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getClosingLimitAmount() {
+        return toAmount(slot3);
+    }
+
+    /**
+     * Numeric view of slot14, the credit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(slot14);
+    }
+
+    /**
+     * Numeric view of slot2, the credit limit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return toAmount(slot2);
+    }
+
     public String getDate() {
         return slot12;
     }
@@ -96,6 +144,28 @@
         return slot7;
     }
 
+    /**
+     * Numeric view of slot15, the debit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount(slot15);
+    }
+
+    /**
+     * Numeric view of slot8, the incentive, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIncentiveAmount() {
+        return toAmount(slot8);
+    }
+
+    /**
+     * Numeric view of slot7, the main balance, or null when it is unset, blank or not a number.
+     * This is independent of getBalanceAmount, which reads slot16.
+     */
+    public BigDecimal getMainBalanceAmount() {
+        return toAmount(slot7);
+    }
+
     public String getMemberId() {
         return slot17;
     }
@@ -163,4 +233,25 @@
     public String getStatus() {
         return slot9;
     }
+
+    /**
+     * Parses one stored money slot. Surrounding spaces are ignored and the scale of the text is
+     * kept, so "12.50" has scale 2; compare results with compareTo rather than equals. Null, a
+     * blank value or text that BigDecimal cannot parse gives null rather than an exception, so a
+     * row with a missing or malformed amount can still be shown through its text getter.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
